The promoted-apps banner at the top of the more-apps screen auto-advances every 2.5 seconds, but it ignores the user. If someone swipes to another banner, the next automatic step jumps back to wherever the timer's own counter was, not to the page after the one they picked. The timer can also turn the page while they are still holding it. It keeps paging while the screen is in the background too. The banner should pause while it is being dragged or is not in the foreground, then carry on from the banner the user chose.

The banner cycling lives in `init`. When `Common.withBannersArrayList` has entries, it sets the pager adapter, attaches the circle indicator and builds a `Runnable` named `Update`. A `Timer` posts that runnable through a main-thread `Handler` every 2500 ms after an initial 2500 ms delay. `Update` only looks at the static `currentPage`. It wraps it to 0 when it equals the banner count, then calls `mPager.setCurrentItem(currentPage++, true)`. Nothing else in the file ever writes `currentPage`.

That is the root of the problem. The pager's position and the counter are two independent pieces of state, and only the timer moves the counter.

Take three banners. The timer shows page 0, and `currentPage` becomes 1. The user now swipes twice, to page 2. On the next tick `Update` sees 1, which is not 3, so it calls `setCurrentItem(1, true)` and the pager slides backwards from 2 to 1. Only then does it continue to 2 and wrap to 0. To the user, the banner jumps back to a page they already passed.

Worse, the tick can land while a finger is on the pager. Nothing in `Update` checks for that, so the smooth scroll fights the drag.

The `Timer` also keeps firing regardless of the activity's state. It is only cancelled in `onDestroy`. While the screen is paused under another activity, `handler.post(Update)` still runs on the main looper and keeps turning pages nobody can see. When the user returns, they land on some arbitrary banner.

What I want is this. The counter follows the pager, whoever moved it. A drag holds the timer off until the pager settles. Ticks are dropped while the screen is not resumed. The user-facing behaviour otherwise stays the same: the same interval, the same wrap-around rule, and still no timer at all when there are no banners.

For following the pager, the natural hook is a `ViewPager.SimpleOnPageChangeListener` added to `mPager` right after `circleIndicator.setViewPager(mPager)`, inside the banners branch. `ViewPager` is already imported, so no new import is needed. The listener does two things.

First, in `onPageSelected(position)`, it sets `currentPage = position + 1`. That keeps the meaning the existing comment gives the counter: it is the next page to show, not the current one.

This also agrees with the timer's own path. `Update` evaluates `currentPage++` before `setCurrentItem` runs. Moving from page 0 to page 1 leaves the counter at 2 before the listener fires, and the listener then writes the same 2. When `setCurrentItem` targets the page already shown, no selection event fires, and the counter is left as `Update` set it.

Second, `onPageScrollStateChanged` tracks dragging. `SCROLL_STATE_DRAGGING` sets a `bannerDragging` flag. The flag stays set through `SCROLL_STATE_SETTLING`. Only on `SCROLL_STATE_IDLE`, and only if a drag was in progress, is it cleared. At that point it also sets `skipNextSwipe`, so the first tick after the release is dropped.

Without that skip, a tick arriving 100 ms after the user lets go would move the pager away from the banner they just chose. Dropping one tick guarantees they see it for at least one full interval, and at most just under two.

The timer's own smooth scrolls also go through `SETTLING` and `IDLE`, but never through `DRAGGING`. Because the IDLE branch is conditioned on `bannerDragging`, timer-driven scrolls never trigger a skip.

For the background case, I add `onResume` and `onPause` overrides that set and clear `bannerResumed`. I considered cancelling the `Timer` in `onPause` and scheduling a new one in `onResume`. That would spread timer creation across three methods. It would also have to cope with `init` not having run yet in the first `onResume`, because the fill is delayed by 3000 ms. It would have to cope with the no-banner case, where `swipeTimer` is null, and with the fact that a cancelled `Timer` cannot be rescheduled.

Keeping the single timer and gating its ticks on flags is much smaller. It leaves `onDestroy`'s cancellation as the one release point, which the class header comment already promises. The cost is an idle timer thread waking every 2.5 s while paused, and that is negligible.

The checks go in `Update`, not in the `TimerTask`. `Update` runs on the main thread, where every flag is written: by the pager listener and by the lifecycle callbacks. So plain `boolean` fields are enough, with no `volatile` and no locking. The guard sits before the `try` block. It returns early when `!bannerResumed || bannerDragging`. Otherwise, if `skipNextSwipe` is set, it clears it and returns. The existing wrap-and-advance logic and its `EmptyStackException` catch stay untouched.

There are a few edge cases.

A drag that ends on the same page fires no `onPageSelected`, so `currentPage` is unchanged, but the skip still applies. That is fine, because the user just interacted.

A swipe to the last page sets `currentPage` to the banner count. The existing wrap check then resets it to 0 on the next real tick, exactly as it does after the timer reaches the last page.

`currentPage` and `mPager` are static, so a later instance inherits the counter. The new listener is attached to the freshly inflated pager each time `init` runs, so no stale listener carries over.

`bannerResumed` starts false but is set in `onResume` long before the first tick, which comes at least 3000 + 2500 ms after creation. The Robolectric tests drive the activity with `setup()`, which resumes it, so they behave as before.

After resuming from the background, the first tick may come soon rather than a full interval later. I accept that. It continues from the page the user left, which is what matters.

Running the earlier example with the new code: three banners, and the timer has shown page 0 with `currentPage` at 1. The user drags to page 2. `onPageSelected(2)` sets `currentPage` to 3. During the drag, any tick returns early. When the pager goes idle, `skipNextSwipe` is set, and the next tick clears it and does nothing. The tick after that sees `currentPage == 3`, resets it to 0 and shows page 0. The pager moves forward from the user's page instead of snapping back to page 1.

A second case: the screen is paused while showing page 1, with `currentPage` at 2. Today, ticks keep advancing the pager to 2, 0, 1 and so on in the background. With the change, every tick returns early until `onResume`, and the next tick after that shows page 2.

Comments need small updates. The class header gains a sentence saying the banner pauses while dragged or in the background and continues after the chosen page. Its closing remark about `onDestroy` stays true. `currentPage` gets a short doc saying both the timer and manual swipes move it. The new fields get a note that they are main-thread only.

A test should pin down the following. Selecting page 2 on the pager makes the next effective tick wrap to 0. Running `Update` between a `DRAGGING` state and `IDLE` leaves the page unchanged. The first tick after a drag is dropped. Pausing the activity stops the pager from moving.

@@ -4,7 +4,9 @@
  * three seconds after creation and then finishes the home activity. Without a connection, a
  * warning dialog is shown instead, and confirming it closes the screen and starts SettingService.
  * The exit extra decides whether the Yes/No exit menu shows and how the back key behaves. The
- * banner timer and the delayed fill are both released in onDestroy.
+ * banner stops advancing while the user drags it or the screen is in the background, and carries
+ * on after the page the user chose. The banner timer and the delayed fill are both released in
+ * onDestroy.
  */
 package beauty.makup.photoeditor.exit;
 
@@ -58,6 +60,10 @@
     FrameLayout indicator1;
     TextView btnYes, btnNo;
     WithoutBannerAdapter horizontalAdapter;
+    /**
+     * Index of the next banner to show; the timer advances it and a manual swipe moves it to the
+     * page after the one the user picked.
+     */
     private static int currentPage;
     /**
      * Held in a field so onDestroy can remove the pending delayed fill.
@@ -67,6 +73,13 @@
      * Created only when init finds banners, so it can still be null when the screen is destroyed.
      */
     private Timer swipeTimer;
+    /**
+     * Written only on the main thread by the pager listener and the lifecycle callbacks, and read
+     * by the banner Update runnable, which the timer posts onto the main thread.
+     */
+    private boolean bannerDragging;
+    private boolean bannerResumed;
+    private boolean skipNextSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,16 +189,47 @@
 
             circleIndicator.setViewPager(mPager);
 
+            // Keeps the auto-advance from fighting the user: a manual swipe moves the counter to
+            // the page after the one chosen, and a drag holds the timer until the pager settles.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        skipNextSwipe = true;
+                    }
+                }
+            });
+
             // Created on the main thread, so posting Update from the timer thread moves page
             // changes onto the UI thread.
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
 
+                    // Ticks that arrive while the screen is in the background or the user holds
+                    // the pager are dropped, and the first tick after a drag is skipped so the
+                    // chosen banner stays for a full interval.
+                    if (!bannerResumed || bannerDragging) {
+                        return;
+                    }
+                    if (skipNextSwipe) {
+                        skipNextSwipe = false;
+                        return;
+                    }
+
                     try {
                         // With 3 banners the task shows pages 0, 1 and 2, then finds currentPage
                         // equal to 3, resets it and shows 0 again; the post-increment keeps the
-                        // counter on the next page to show.
+                        // counter on the next page to show. A swipe to page 1 leaves it at 2, so
+                        // the timer continues with page 2.
                         if (currentPage == Common.withBannersArrayList.size()) {
                             currentPage = 0;
                         }
@@ -210,6 +254,19 @@
             indicator1.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner timer's ticks from turning pages nobody can see.
+        bannerResumed = false;
     }
 
     @Override
